Merge and dissolve does nothing and gives no hint when fewer than two objects are selected, or when the current view has no system area. The user cannot tell a refused action from a broken button. In both cases the user should get a short, translatable warning that says why nothing was merged. The selection and the data must stay untouched, as they do today.

There are two points where actionPerformed gives up without a word. The first is the selection check: if getSelectedObjects().size() is at most 1, the method returns before any Transaction exists. The second comes after the Transaction has been created: if viewDef.hasSystemArea() is false, the transaction is cancelled and the method returns. Both refusals are correct, since there is either nothing to merge or no usable view. From the user's side, though, they look the same as a click that never arrived.

I want to keep both refusals and only add an explanation to each. Disabling the action when it cannot run would be an alternative, and setEnabled would allow it. But then something would have to follow every selection and view change, and a greyed-out button still does not say which condition is missing. A message at the moment of refusal answers exactly that. The two cases need different texts, because the remedy differs: one calls for selecting more objects, the other for looking at the view. A small private helper takes the language key and a default text, so both refusals show the same kind of warning dialog. The keys are new, so translations probably still have to be added to the language resources; until then the default text passed to Settings.getLanguage should appear.

Order matters in two places. The selection check runs before pAction is compared with this.action, so a foreign action with a small selection also ends there. I show the message only when pAction is this function's own action and keep the return for everyone, so a foreign action still ends silently. In the view case I cancel the transaction first and open the dialog afterwards. The dialog probably blocks until the user closes it, and an open transaction should not wait for that.

With one selected object, the present code returns at once and shows nothing; the new code shows "Select at least two objects to merge and dissolve." and then returns, still without creating a Transaction. With three selected objects and a view without a system area, the present code creates the transaction, cancels it and returns silently. The new code does the same and then warns that the view has no system area. With two objects and a system area, neither condition holds, so no new dialog appears and the method continues to the initialized check as before.

EditFunctionGroup hands this function out through getMergeAndDissolve, so other code may trigger the action too. Such a caller would now also see a dialog on a refusal, which I accept because the message is meant for whoever started the action. A test should pin down selection sizes 0, 1 and 2, a foreign action with a small selection that gives no dialog, and, for a missing system area, that the cancel comes before the warning.

@@ -125,10 +125,25 @@
     public void deactivate() {
     }
 
+    /**
+     * Tells the user why the action was refused and nothing has been merged.
+     *
+     * @param languageKey The key of the translated text.
+     * @param defaultText The text to show if there is no translation for the key.
+     */
+    private void showRefusal(String languageKey, String defaultText) {
+        MessageDialog.showWarningDialog(null, Settings.getLanguage(languageKey, defaultText));
+    }
+
     public void actionPerformed(ToolAction pAction) {
-        // With zero or one selected object there is nothing to merge, so nothing happens and no
-        // transaction is opened.
+        // With zero or one selected object there is nothing to merge, so no transaction is opened.
+        // The user is told so, but only if it was this function's own action that was triggered.
         if (this.context.getDataSetEditor().getSelectedObjects().size() <= 1) {
+            if (pAction == this.action) {
+                this.showRefusal(
+                        "interactive.objecteditor.mergeanddissolve.selection",
+                        "Select at least two objects to merge and dissolve.");
+            }
             return;
         }
         if (pAction == this.action) {
@@ -140,9 +155,13 @@
                         .getViewport()
                         .getViewDefinition();
                 // Without a system area in the view, the transaction is cancelled before any
-                // change is made.
+                // change is made. The dialog comes after the cancel, so that no transaction stays
+                // open while the user reads it.
                 if (!viewDef.hasSystemArea()) {
                     this.transaction.cancel();
+                    this.showRefusal(
+                            "interactive.objecteditor.mergeanddissolve.systemarea",
+                            "Cannot merge and dissolve: the current view has no system area.");
                     return;
                 }
                 if (!this.initialized) {
